The word cut response sorts word ids into remaining, mastered and strange lists, but a screen that holds a single word id has no direct way to learn which group that word fell into. It has to search the lists itself and cope with a missing one. Let the response data answer this for any id, including an id that belongs to no group.

DataBean keeps its word ids in separate lists such as masterIds and strangeIds, next to plain counts such as lexiconCount. That layout answers "which ids are mastered" but not the reverse, "what became of word 12". Anyone who needs the reverse has to fetch up to three lists, search each one, and remember that Gson leaves a list null when its key is absent from the JSON. The lookup rests only on data this class already holds, so it belongs here.

I want one method, getWordState, that returns a single int, with named constants for the answers. Three boolean questions, one per list, would be an alternative, but then each caller has to chain them and choose an order, and the case of an id in no list is easily forgotten. An enum would also work. I prefer ints because the program already describes a word's cut state that way: a caller adds an id to its mastered list when getIsCut() is 2, and has a separate branch for 1. I therefore give mastered the value 2 and strange the value 1, which probably matches that second branch. Remaining gets 0 and an id found nowhere gets -1. The meaning of 0 and 1 on the getIsCut() side still has to be checked before anyone compares the two directly.

Take masterIds [12, 15], strangeIds [20] and remainingIds absent. Today the caller gets two lists and a null, and calling contains on the null throws a NullPointerException. With the new method, 12 gives WORD_MASTERED, 20 gives WORD_STRANGE, and 99 gives WORD_UNKNOWN, because the null list counts as empty.

Nothing in the class stops the same id from sitting in two lists, so the order of the search matters. I look in masterIds first, then strangeIds, then remainingIds: a word with a recorded verdict should not be reported as still remaining just because it is also in that list. The counts play no part, since the class comment says nothing ties a count to its list's size; a masterCount of 5 beside an empty masterIds still means no id is mastered. Each call reads the lists as they are at that moment, so no second copy of the state can go stale. The search is linear, which is fine for single lookups; a loop over a very long word list would be better served by a set of its own.

The JSON mapping is unaffected, because Gson skips static fields by default and works from fields, not getters. A test should pin down one id from each list, an id in none, all three lists null, and an id present in both masterIds and remainingIds, which must come back as WORD_MASTERED. It should also use an id above 127, to show that the match is by value and not by boxed Integer identity.

@@ -54,6 +54,14 @@
      */
     public static class DataBean {
 
+        /**
+         * Answers of getWordState. An id that is in none of the three lists gives WORD_UNKNOWN.
+         */
+        public static final int WORD_UNKNOWN = -1;
+        public static final int WORD_REMAINING = 0;
+        public static final int WORD_STRANGE = 1;
+        public static final int WORD_MASTERED = 2;
+
         @SerializedName("lexiconCount")
         private int lexiconCount;
         @SerializedName("remainingCount")
@@ -77,6 +85,28 @@
         private List<Integer> masterIds;
         @SerializedName("strangeIds")
         private List<Integer> strangeIds;
+
+        /**
+         * Tells which id list holds wordId, as one of the WORD_ constants. A null list counts as
+         * empty. masterIds is searched first, then strangeIds, then remainingIds, and the first
+         * match wins. The counts are not consulted.
+         */
+        public int getWordState(int wordId) {
+            if (containsId(masterIds, wordId)) {
+                return WORD_MASTERED;
+            }
+            if (containsId(strangeIds, wordId)) {
+                return WORD_STRANGE;
+            }
+            if (containsId(remainingIds, wordId)) {
+                return WORD_REMAINING;
+            }
+            return WORD_UNKNOWN;
+        }
+
+        private static boolean containsId(List<Integer> ids, int wordId) {
+            return ids != null && ids.contains(wordId);
+        }
 
         public int getLexiconCount() {
             return lexiconCount;
